The card and menu buttons in venue list rows do not reliably open the venue the row shows. The row's title and distance are read through the caller's from/to keys, but a tap looks up fixed key names for the same values, so a caller using other keys gets a crash or the wrong text on the next screen. A row whose item is null also keeps the previous venue's buttons, and tapping them opens that earlier venue. A tap should always open the venue the row displays, with the title and distance the row displays.

The adapter binds each row through the index contract on `keyString`: index 1 is the title and index 3 the distance text. The click handling ignores that contract. `lvButtonListener.onClick` reads `"list_title"` and `"list_other"` straight from `mAppList.get(position)`. For rows built by `getNearVenues` those keys happen to be what the callers pass, so today the two agree. The adapter is meant to work for any from/to pair, though. A caller that puts the distance under another key sees it in the row, and then a tap on the card button calls `toString()` on a null and crashes.

Worked example: the caller's from array has `"dist"` at index 3, and the row map holds `"dist" -> "1.2km"` with no `"list_other"`. Today the row shows "1.2km", but a tap builds the distance extra from `get("list_other")`, which is null, and throws. With the change, the same row passes `"distance" = "1.2km"`. For a `getNearVenues` row where `keyString[3]` is `"list_other"`, both versions pass the same string, so current callers see no difference.

The second problem comes from recycling. `getView` only touches the holder's views inside `if (map != null)`. When a recycled row is bound to a null entry, every view keeps what the earlier row put there. That includes both image buttons, still visible and still carrying a listener made for the earlier position. A tap on that row opens the earlier venue. A null entry can reach the list through `addItem`, which appends whatever it is given. I don't want to invent content for such a row, but its buttons must not point at another venue. So the missing else branch hides both buttons and clears their listeners.

A third, quieter mismatch is when the row is looked up. The listener keeps only `position` and reads `mAppList.get(position)` at click time, not the map the row was bound with. Between a change to the list and the `notifyDataSetChanged` that `addItem` asks the caller to make, that index may probably name a different entry than the one on screen. I fix this by capturing the bound map when the listener is created. The click then uses exactly the data the row was drawn from.

With the map captured, the listener also no longer needs the shared `holder` field to find out which button was tapped. At present it compares `v.getId()` with `holder.appButton.getId()` and `holder.appButtonMenu.getId()`, relying on the field comment's promise that ids match across rows. Since `getView` already knows which button it is attaching to, I pass a boolean for the menu button. `onClick` then branches on that instead of on ids. The two branches stay as they are in shape, so the card path still sends `venue_id` and `distance` to `CardActivity`. The menu path still sends `venue_id`, `venue_name`, `distance`, `phone`, `latitude` and `longitude` to `MenuTabActivity`. The comment on `holder` has to change too, because it says the click listener reads its ids, which will no longer be true.

I considered keeping the position-based listener and only swapping in `keyString[1]` and `keyString[3]`. That fixes the key mismatch but leaves the null-row and stale-index cases open, and all three share one fault: the tap is not tied to what the row shows. I also considered using the row's own `TextView` text for title and distance. That would couple the extras to display formatting, while the map values are what the row text was set from, so the map with the configured keys is the right source.

`venue_id`, `phone`, `latitude` and `longitude` keep their fixed `list_*` names. The index contract has no slot for them, and adding slots would make every caller's from array longer. Those keys are also what the menu screen's data comes from today, so leaving them alone keeps the extras the next screens rely on. The extra names themselves (`"venue_id"`, `"distance"` and so on) stay unchanged because the activities read them.

Edge cases: a row whose key 4 or key 5 value is null still hides that button as before. Its old listener may stay attached, but a gone view cannot be tapped, and the next bind that shows it sets a fresh listener. In the null-map branch, `setOnClickListener(null)` also drops the reference to the old row map. The `lvButtonListener` constructor signature changes, but it is only constructed inside `getView`, and the class is package-level, not part of anything callers use. Every call that builds the adapter and calls `getView`, as the checkin, landlord, search result screens and the rules test do, keeps compiling and binding the same way.

A test should bind row 0 into a new view and then bind row 1 into the recycled view. Clicking the card button should then start `CardActivity` with row 1's `list_id` and the value under `keyString[3]`, not row 0's. A second case should use a from array whose index 3 key is not `"list_other"` and confirm the distance extra carries that value. A third should bind a null entry into a recycled row and check both buttons are gone.

@@ -31,8 +31,8 @@
 	private LayoutInflater mInflater;
 	private int layout;
 	/**
-	 * One holder is shared by the adapter and overwritten on each getView. The click listener only
-	 * reads its view ids, which are the same in every row inflated from the layout.
+	 * One holder is shared by the adapter and overwritten on each getView. Click listeners keep
+	 * their own row map and button kind, so they never read it.
 	 */
 	private buttonViewHolder holder;
 	/**
@@ -146,7 +146,7 @@
 			if(map.get(keyString[4])!=null){
 				holder.appButton.setVisibility(View.VISIBLE);
 				holder.appButton.setOnClickListener(new lvButtonListener(
-						position));
+						map, false));
 			}else{
 				holder.appButton.setVisibility(View.GONE);
 			}
@@ -154,56 +154,67 @@
 			if(map.get(keyString[5])!=null){
 				holder.appButtonMenu.setVisibility(View.VISIBLE);
 				holder.appButtonMenu.setOnClickListener(new lvButtonListener(
-						position));
+						map, true));
 			}else{
 				holder.appButtonMenu.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A recycled row must not keep the previous venue's buttons, or a tap would open it.
+			holder.appButton.setVisibility(View.GONE);
+			holder.appButton.setOnClickListener(null);
+			holder.appButtonMenu.setVisibility(View.GONE);
+			holder.appButtonMenu.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		/** The map the row was bound with, so a click opens the venue the row shows. */
+		private Map<String, Object> rowMap;
+		/** True for the menu button, false for the card button. */
+		private boolean forMenu;
+
+		lvButtonListener(Map<String, Object> map, boolean menu) {
+			rowMap = map;
+			forMenu = menu;
 		}
 
 		/**
-		 * Chooses the target activity by comparing the clicked view's id with the card and menu
-		 * button ids.
+		 * Opens CardActivity for the card button and MenuTabActivity for the menu button, using
+		 * the row map bound with the listener. Title and distance are read with the same keys
+		 * that fill the row's title and distance text.
 		 */
 		public void onClick(View v) {
 
-			int vid = v.getId();
-			if ( vid  == holder.appButton.getId() )
+			if ( !forMenu )
 			{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				
-				bundle.putString("venue_id", mAppList.get(position).get("list_id").toString()); 
-				// The distance passed is list_other, which already includes the distance suffix.
-				bundle.putString("distance", mAppList.get(position).get("list_other").toString()); 
+				bundle.putString("venue_id", rowMap.get("list_id").toString()); 
+				// The distance passed is the row's distance text (key 3), which already includes
+				// the distance suffix.
+				bundle.putString("distance", rowMap.get(keyString[3]).toString()); 
 			
 				intent.putExtras(bundle);
 	    		intent.setClass(mContext, CardActivity.class);
 	    		mContext.startActivity(intent);
 			}
-			else if ( vid  == holder.appButtonMenu.getId() )
+			else
 			{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				
-				bundle.putString("venue_id", mAppList.get(position).get("list_id").toString()); 
-				// The menu screen also receives the title, phone and coordinates, all as strings
-				// via toString().
-				bundle.putString("venue_name", mAppList.get(position).get("list_title").toString());
-				bundle.putString("distance", mAppList.get(position).get("list_other").toString()); 
-				bundle.putString("phone", mAppList.get(position).get("list_phone").toString()); 
-				bundle.putString("latitude", mAppList.get(position).get("list_latitude").toString()); 
-				bundle.putString("longitude", mAppList.get(position).get("list_longitude").toString()); 
+				bundle.putString("venue_id", rowMap.get("list_id").toString()); 
+				// The menu screen also receives the title (key 1), phone and coordinates, all as
+				// strings via toString().
+				bundle.putString("venue_name", rowMap.get(keyString[1]).toString());
+				bundle.putString("distance", rowMap.get(keyString[3]).toString()); 
+				bundle.putString("phone", rowMap.get("list_phone").toString()); 
+				bundle.putString("latitude", rowMap.get("list_latitude").toString()); 
+				bundle.putString("longitude", rowMap.get("list_longitude").toString()); 
 			
 				intent.putExtras(bundle);
 	    		intent.setClass(mContext, MenuTabActivity.class);
